Ad platforms are started only from whatever ad config is loaded at the moment the application initialises the ad SDKs. If the config has not arrived yet, or a later config brings new platforms, those platforms are never started for the app classes. Calling the start-up again does not help either: it creates every app class a second time and re-runs its one-off initialisation. The app classes should be created and initialised once. Every platform of the config should still reach them exactly once, including platforms that only appear in a config loaded after start-up.

Today initApplication does everything in one pass. It walks DAUAdzManager.getInstance().adzConfigs, keeps the first DAUAdPlatDistribConfig per platId in a local list, creates each "app" adapter class with newInstance, calls initApp, then calls initAppPlatID for every collected platform and keeps the instance in mApps. The set of started platform ids is a local variable, so nothing remembers which platforms were handed out. When adzConfigs is null or empty at that moment, the loop collects nothing. The app classes get initApp and then never hear about any platform.

A concrete case: the first call finds configs null. Each app class is created, initApp runs, the plats list is empty, and no initAppPlatID call happens. Later the config arrives with platforms whose platId values are, say, 7 and 12. Nothing in this class ever reacts to that. If initApplication is called again to catch up, it builds a second instance of every app class, runs initApp a second time, and appends the duplicates to mApps. Every later resume then goes through both copies.

What I want is an incremental start. The app instances are created and given initApp exactly once. The platform ids already handed out live in a field, mStartedPlatIds, rather than a local set. The application object is remembered in mApplication, so platforms can be started later without the caller having to pass it again. Collecting "first config per platId not yet started" becomes a helper that marks ids as started as it collects them. A second helper hands only those new platforms to every app in mApps.

The second question is when to look again. I do not want to invent a new entry point that nothing calls. The manager already calls both initApplication and resume on this singleton. So a repeated initApplication no longer rebuilds the app classes; it only starts newly seen platforms. resume(Context), which runs whenever an activity comes back, also first starts any platforms that appeared since the last look. In the example above, the next resume after the config lands calls initAppPlatID once for 7 and once for 12 on each app. Any resume after that finds nothing new and starts nothing.

The first call keeps its present shape: per app class, newInstance, initApp, the platforms found so far, then add to mApps. The try/catch still wraps that whole sequence, so an app class whose start throws is still logged with the same message and left out. It therefore never receives later platforms either, which is consistent. For platforms started later, the app already exists. An exception from one initAppPlatID should not stop the other apps or platforms, so that call gets its own try/catch. The log line names the class and the platId.

One edge: when initAppPlatID throws for a late platform, its id is already in mStartedPlatIds, so that platform is not retried on the next resume. I accept that. Retrying an SDK start on every resume could repeat a failing call endlessly, and the first-start path also gives each platform a single attempt.

Another edge: the dedupe key stays platId and "first one found" stays the rule. It now holds across configs loaded at different times: a platform already started from the first config is not re-sent when a later config carries a different entry with the same platId. If initApplication is called twice with different Application objects, the first one is kept. There is only one process-wide application, so that should not matter.

Concurrency matters now that the state outlives one call. initApplication may run off the main thread while resume runs on it, and both touch mApps and mStartedPlatIds. Making both methods synchronized on the singleton is the simplest correct option. The cost is that a resume can wait for a start in progress; that start is one-off work anyway. The subclasses inherit resume. On those instances mApplication stays null and their own mApps is empty, so the delegation loop still does nothing for them, exactly as before. I keep that loop and its comment. The class comment has to change, because it promises initAppPlatID only "per platform of the ad config", which now includes later configs.

A test should pin these cases. First, initApplication with no configs, then a config with two platIds, then two resume calls: each app gets initApp once and initAppPlatID once per platform. Second, a second initApplication neither creates new instances nor calls initApp again. Third, a platId shared by two configs reaches each app only once, with the first config found. Fourth, an app whose initAppPlatID throws for a late platform does not stop the other apps from getting it.

@@ -16,11 +16,15 @@
 
 /**
  * Starts the ad network SDKs at application start: each "app" class of AdsClassLoader (a subclass)
- * gets initApp once and initAppPlatID once per platform of the ad config.
+ * gets initApp once and initAppPlatID once per platform id of the ad config. Platforms that only
+ * appear in a config loaded later are started on the next initApplication or resume.
  */
 public class DAUAdsApp {
     private static DAUAdsApp instance;
     private final List<DAUAdsApp> mApps = new ArrayList<>();
+    /** Platform ids already handed to the app classes through initAppPlatID. */
+    private final Set<Integer> mStartedPlatIds = new HashSet<>();
+    private Application mApplication;
 
     public static DAUAdsApp getInstance() {
         if (instance == null) {
@@ -46,23 +50,14 @@
     public void initAppPlatID(Application application, DAUAdPlatDistribConfig curAdPlat) {
     }
 
-    public void initApplication(Application application) {
-        // One config per platform id: the first one found.
-        Set<Integer> platIds = new HashSet<>();
-        List<DAUAdPlatDistribConfig> plats = new ArrayList<>();
-        Map<String, DAUAdzBaseConfig> configs = DAUAdzManager.getInstance().adzConfigs;
-        if (configs != null) {
-            for (DAUAdzBaseConfig config : configs.values()) {
-                if (config.adPlatDistribConfigs == null) {
-                    continue;
-                }
-                for (DAUAdPlatDistribConfig plat : config.adPlatDistribConfigs) {
-                    if (platIds.add(plat.platId)) {
-                        plats.add(plat);
-                    }
-                }
-            }
+    public synchronized void initApplication(Application application) {
+        if (mApplication != null) {
+            // The app classes exist already: only start the platforms of a newer config.
+            startNewPlats();
+            return;
         }
+        mApplication = application;
+        List<DAUAdPlatDistribConfig> plats = collectNewPlats();
         for (Class<?> clazz : DAUAdzManager.getInstance().getAdapterClass("app")) {
             try {
                 DAUAdsApp app = (DAUAdsApp) clazz.newInstance();
@@ -77,8 +72,48 @@
         }
     }
 
-    /** Hands the current activity to each started app class (none of them needs it in this version). */
-    public void resume(Context context) {
+    /** Config platforms whose id was not started yet, one per id (the first one found); marks them started. */
+    private List<DAUAdPlatDistribConfig> collectNewPlats() {
+        List<DAUAdPlatDistribConfig> plats = new ArrayList<>();
+        Map<String, DAUAdzBaseConfig> configs = DAUAdzManager.getInstance().adzConfigs;
+        if (configs == null) {
+            return plats;
+        }
+        for (DAUAdzBaseConfig config : configs.values()) {
+            if (config.adPlatDistribConfigs == null) {
+                continue;
+            }
+            for (DAUAdPlatDistribConfig plat : config.adPlatDistribConfigs) {
+                if (mStartedPlatIds.add(plat.platId)) {
+                    plats.add(plat);
+                }
+            }
+        }
+        return plats;
+    }
+
+    /** Hands the platforms that appeared since the last look to every started app class. */
+    private void startNewPlats() {
+        List<DAUAdPlatDistribConfig> plats = collectNewPlats();
+        for (DAUAdsApp app : mApps) {
+            for (DAUAdPlatDistribConfig plat : plats) {
+                try {
+                    app.initAppPlatID(mApplication, plat);
+                } catch (Exception e) {
+                    DAULogger.LogE("DAUAdsApp init " + app.getClass().getSimpleName() + " platform " + plat.platId + " failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the platforms of a config loaded since start, then hands the current activity to each
+     * started app class (none of them needs it in this version).
+     */
+    public synchronized void resume(Context context) {
+        if (mApplication != null) {
+            startNewPlats();
+        }
         for (DAUAdsApp app : mApps) {
             app.resume(context);
         }
